The mourning-mode checks prove too little. A drawn pixel counts as gray as soon as its red, green and blue are equal, so a page that comes out blank or solid black passes as well, and only red is ever tried. The home page is checked under the flag only, so nothing would notice it staying gray when no flag is set. The checks should fail unless different colours are really drawn, without hue and still distinguishable by brightness. They should also cover the home page in full colour without the flag, and colour returning once the flag is withdrawn.

The present gray checks rest on one sample. A red view goes into the layout, the layout is drawn into a ten by ten bitmap, and the pixel at (5, 5) is returned. Under the flag the tests then assert only that red equals green and green equals blue. That is a statement about hue and nothing else, and the weakness starts there.

A fresh ARGB_8888 bitmap is fully transparent, which reads back as 0x00000000. Its red, green and blue are all 0, so both equalities hold. If the layout under the flag drew nothing at all, the test would be satisfied. Solid black, 0xFF000000, passes the same way, and so does solid white. For a mode meant to keep a page readable while removing its colour, those are the failures I most want to catch.

The second gap is in coverage. The home page test stores a welcome answer with grayFlag '1', starts the main activity and checks for gray. No test draws that same layout without the flag. A home page that turned gray unconditionally would pass it, and the flag test would not help, because it builds a bare layout of its own instead of going through the page.

The third is smaller but sits in the same helper. It takes a grayOn argument, yet both calls in the flag test pass true. The branch where nobody asks for gray is never exercised, so nothing pins down that the flag alone leaves a layout in colour.

The approach I settle on is to give the layout several known colours at once and compare everything that comes back. Black, blue, red, green and white stand side by side, in that order because it runs from dark to light by perceived brightness. In colour mode the result must equal the input exactly. In gray mode each sample must be opaque, must have equal channels, and must be lighter than the one before it.

The ordering is what makes the gray check meaningful. Take a layout that draws nothing: today the red sample is 0x00000000 and passes, whereas with the new check the first stripe fails at once, since its alpha is 0 and 255 is required. Take a layout that paints solid black: today that passes too, whereas now black is accepted for the first stripe and blue fails, because its red channel of 0 is not greater than 0.

A correct gray should go through cleanly. With the platform's usual zero-saturation matrix, blue comes out near 18, red near 54 and green near 182, with black at 0 and white at 255. Those values rise strictly. I could pin the exact numbers, but that would tie the test to one set of luminance weights and to rounding. I infer that the layout desaturates in some such way, and the order of brightness survives any common choice of weights, so order is the sturdier thing to assert.

Sampling one colour per draw would also work, but it means repeating the measure, layout and draw cycle five times and stacking a new view on the page each time. A horizontal LinearLayout holding five small views needs one pass. Each stripe is ten pixels square, so the layout is measured at fifty by ten and the samples fall at x = 5, 15, 25, 35 and 45 with y = 5. Every sample sits in the middle of its stripe, well away from any edge.

On the home page the layout already has content of its own. The stripes go in as the last child, as the red view does today, so they should be drawn over whatever is there. I also take them out again after drawing. The present helper leaves its view behind, which is harmless while each layout is drawn once, but a helper that leaves the layout's children as it found them is safer to call twice.

For the bare layout I want a sequence that mirrors what happens over time. With nothing stored, the colours come back unchanged, which keeps today's assertion for red and widens it. With the flag stored they must be gray. While the flag is still stored, a layout that never asks for gray must keep its colours, which finally uses the false branch. Then an answer with an empty config replaces the flagged one, and a newly built layout must be in colour again.

The branch without the enabling call rests on an inference: turning gray on is a separate method, so the constructor probably does not do it by itself. That still has to be checked against the layout class. If the constructor did react to the flag, this assertion would say so plainly, and that is worth knowing given how the helper is written.

For the page I want two tests that differ only in the welcome answer, one with grayFlag '1' and one with an empty config. Starting the server, storing the answer, launching the activity and finding the layout are therefore shared. I keep storing the answer through AppPrefs, as the gray home test does now, so that a difference in outcome can only come from the flag. I prefer separate tests to two launches in one, because a second main activity beside a live first one brings in questions that have nothing to do with gray.

An explicit empty config matters in the colour test. Relying on no stored answer would make the result depend on what an earlier test left behind, if any of that state outlives a test. I leave out values such as '0': how the app treats a flag that is present but not '1' is a decision I should confirm first, not fix by accident in a test.

When a gray assertion fails, a bare mismatch between two channel values says little about which of five stripes is wrong. Each message therefore names the colour that went in and the one that came out, both as eight hex digits including alpha, so a transparent result is obvious at a glance. The colour comparisons use array equality, which reports the index of the first mismatch, and the index maps directly to the listed order. Nothing outside the test class has to change, and LinearLayout is the only new import.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,46 +59,74 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrayModeTest {
 
-    private static int drawnColour(Activity activity, boolean grayOn) {
+    /** What a layout is given to draw, side by side and from dark to light: in gray each is still lighter than the one before. */
+    private static final int[] COLOURS = {Color.BLACK, Color.BLUE, Color.RED, Color.GREEN, Color.WHITE};
+
+    /** The width and the height of one colour's stripe, in pixels. */
+    private static final int STRIPE = 10;
+
+    /** What a new layout draws the colours as, after asking for gray or without asking. */
+    private static int[] drawnColours(Activity activity, boolean grayOn) {
         GrayFrameLayout layout = new GrayFrameLayout(activity);
         if (grayOn) {
             layout.enableGray(activity);
         }
-        return drawnColour(layout);
-    }
-
-    /** The colour the layout draws a red view in. */
-    private static int drawnColour(GrayFrameLayout layout) {
-        View red = new View(layout.getContext());
-        red.setBackgroundColor(Color.RED);
-        layout.addView(red);
-        layout.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 10, 10);
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return drawnColours(layout);
+    }
+
+    /** What the layout draws the colours as, each taken from the middle of its stripe; the stripes are gone from it afterwards. */
+    private static int[] drawnColours(GrayFrameLayout layout) {
+        LinearLayout stripes = new LinearLayout(layout.getContext());
+        for (int colour : COLOURS) {
+            View stripe = new View(layout.getContext());
+            stripe.setBackgroundColor(colour);
+            stripes.addView(stripe, STRIPE, STRIPE);
+        }
+        layout.addView(stripes);
+        int width = STRIPE * COLOURS.length;
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(STRIPE, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, STRIPE);
+        Bitmap bitmap = Bitmap.createBitmap(width, STRIPE, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 5);
+        layout.removeView(stripes);
+        int[] drawn = new int[COLOURS.length];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = bitmap.getPixel(STRIPE * i + STRIPE / 2, STRIPE / 2);
+        }
+        return drawn;
     }
 
     @Test
     public void theGrayFlagDesaturatesAndNoFlagKeepsColour() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(Color.RED, drawnColour(activity, true));
+        assertArrayEquals(COLOURS, drawnColours(activity, true));
         AppPrefs.setWelcomeInfo(new Gson().fromJson("{config:{grayFlag:'1'}}", WelcomeInfo.class));
-        int gray = drawnColour(activity, true);
-        assertEquals(Color.red(gray), Color.green(gray));
-        assertEquals(Color.green(gray), Color.blue(gray));
+        assertGray(drawnColours(activity, true));
+        // a layout that does not ask for gray keeps its colours under the flag
+        assertArrayEquals(COLOURS, drawnColours(activity, false));
+        // and once the server withdraws the flag, asking for gray changes nothing again
+        AppPrefs.setWelcomeInfo(new Gson().fromJson("{config:{}}", WelcomeInfo.class));
+        assertArrayEquals(COLOURS, drawnColours(activity, true));
     }
 
     /** The flag reaches the home page: the News tab's own gray layout draws in gray. */
     @Test
     public void theHomePageIsDrawnInGrayUnderTheFlag() throws Exception {
+        assertGray(drawnColours(startedHome("{reqAddressInfo:{},config:{grayFlag:'1'}}")));
+    }
+
+    /** Without the flag the same layout leaves the home page in colour. */
+    @Test
+    public void theHomePageIsDrawnInColourWithoutTheFlag() throws Exception {
+        assertArrayEquals(COLOURS, drawnColours(startedHome("{reqAddressInfo:{},config:{}}")));
+    }
+
+    /** The News tab's own gray layout, on a home page started under the given welcome answer. */
+    private static GrayFrameLayout startedHome(String welcome) throws Exception {
         System.setProperty("news.api.url", server.news.NewsApiServer.start(0));
-        AppPrefs.setWelcomeInfo(new Gson().fromJson("{reqAddressInfo:{},config:{grayFlag:'1'}}", WelcomeInfo.class));
+        AppPrefs.setWelcomeInfo(new Gson().fromJson(welcome, WelcomeInfo.class));
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GrayFrameLayout home = fragment(main.getSupportFragmentManager(), NewsFragment.class).getView().findViewById(R.id.mGrayFrameLayout);
-        int gray = drawnColour(home);
-        assertEquals(Color.red(gray), Color.green(gray));
-        assertEquals(Color.green(gray), Color.blue(gray));
+        return fragment(main.getSupportFragmentManager(), NewsFragment.class).getView().findViewById(R.id.mGrayFrameLayout);
     }
 
     private static <F> F fragment(FragmentManager fragments, Class<F> type) {
@@ -106,6 +135,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The colours are drawn solid, without a hue and still from dark to light: a blank or a black page is not a gray one. */
+    private static void assertGray(int[] drawn) {
+        for (int i = 0; i < COLOURS.length; i++) {
+            String colour = String.format("#%08X drawn as #%08X", COLOURS[i], drawn[i]);
+            assertEquals(colour, 255, Color.alpha(drawn[i]));
+            assertEquals(colour, Color.red(drawn[i]), Color.green(drawn[i]));
+            assertEquals(colour, Color.green(drawn[i]), Color.blue(drawn[i]));
+            if (i > 0) {
+                assertTrue(colour + " is no lighter than the one before", Color.red(drawn[i]) > Color.red(drawn[i - 1]));
+            }
+        }
     }
 
     /** Without a skin the News and the Unity strip draw a 2dp line under the selected channel, and a tap moves it. */
